A segment data row's parent chain can loop back on itself. It can point at itself, or A can sit under B while B sits under A. `setParentSegmentData` accepts such a parent without complaint. Once a loop exists, asking for the nesting path or nesting level never returns, and marshalling the row to XML hangs. Rows already stored with a loop trigger the same hang when read. Assigning a parent that would make a row its own ancestor should fail clearly. Computing the path and level should always finish, even for looping data that is already stored.

Two getters derive values by walking the parent chain. `getNestingPath` starts at `this` and keeps stepping while `o.parentSegmentData` is non-null. At each step it prepends the parent's id with ">". `getNestingLevel` walks the same way and counts the hops. Neither loop has any exit condition except reaching a row whose parent is null.

`setParentSegmentData` stores whatever it is given. So `a.setParentSegmentData(a)` is accepted. So is b under a followed by `a.setParentSegmentData(b)`. After either call the chain never reaches null. `getNestingLevel` then spins forever. `getNestingPath` also keeps growing its string until memory runs out.

`getNestingPath` is an `@XmlElement` property, so marshalling such a row hangs the same way. The XML service also calls `getNestingPath()` on incoming data to look up the original segment data. A bad parent assignment therefore turns into a stuck request rather than an error.

There are two ways a loop can come into being, and each needs its own answer. The first is through the setter, in code. There the right response is to refuse: a row that is its own ancestor has no meaningful nesting path or level. The second is a loop already stored in PARENT_SEGM_UIID. The mapping sits on fields, so the provider fills `parentSegmentData` directly when loading and the setter is never involved. The setter alone cannot protect the getters, so the walk itself must be bounded.

I considered just capping the number of hops, but any cap is arbitrary. It would also silently truncate a legitimately deep chain. Tracking the instances already visited is exact. I will add one private walker that collects the ancestors, nearest parent first. It seeds the visited set with `this` and stops before any instance already met.

The visited set has to work by identity. The class overrides `equals` to compare business ids plus the parent and response references by `==`. That is not the notion of "same node" a cycle check needs, and it throws a NullPointerException when the id is null, which is normal for a freshly created row. `hashCode` is not overridden. A set built with `Collections.newSetFromMap(new IdentityHashMap<SegmentData, Boolean>())` sidesteps both problems and needs only standard library imports: `Collections`, `IdentityHashMap` and `Set`.

I am deliberately not naming the walker with a "get" prefix. The class uses `XmlAccessType.PROPERTY`. Even though a private method without a setter would probably be ignored by the binding, a name like `collectAncestors` keeps it clearly out of the XML schema. The walker reads the relation through `getParentSegmentData()`, which returns the same field the old loops read directly.

Both getters are then rebuilt on top of the walker. `getNestingLevel` becomes the size of the ancestor list. `getNestingPath` iterates the list nearest-first with exactly the old expression: the first id sets the path, each later id is prepended with ">". If the path is still null it returns the stored transient `nestingPath`. Keeping that expression unchanged matters. The old code had odd but real behaviour with null parent ids. A single parent whose id is null left the path null and fell back to the stored value, and a null id further up became the text "null" in the path. Those cases stay identical.

For the setter, I check two things. The proposed parent must not be `this`, and `this` must not appear, by identity, among the proposed parent's own ancestors. The parent's chain is computed with the same bounded walker. That walk terminates even if the proposed parent already sits in some unrelated stored loop.

On violation the setter throws an IllegalArgumentException. The message names both business ids and says the row would become its own ancestor. `getId()` may be null on a new row; string concatenation renders that as "null", which is acceptable for a message. Passing null still clears the parent exactly as before. Every other assignment stores the parent as it does today.

This is the one behaviour change callers can observe. The service's `addParentSegmentData` probably ends up calling `setParentSegmentData`, so a looping assignment there now raises an exception instead of producing a row that hangs later. The XML binding never calls this setter: the parent is exposed only through the read-only `getParentSegmentDataId`. Unmarshalling is unaffected.

Here are worked values. For C under B under A, the walker from C visits B and then A, and A's parent is null. The list is B, A. The level is 2, and the path goes null, then "B", then "A>B". That matches the old results exactly. For a stored loop where A's parent is B and B's parent is A, the old code never returned from either getter. The new walker from A seeds {A}, adds B, then finds B's parent A already visited and stops. The level is 1 and the path is "B". Called on a row whose parent is itself, the walker seeds the row, finds the parent already visited and returns an empty list. The level is 0 and the path falls back to the stored `nestingPath`.

Comments need to follow the code. The class header says the path and level come from walking the parent chain; it should now say the walk stops at a repeated instance and that the setter refuses to close a loop. The `parentSegmentData` field comment gains the same note. The comments inside the two getters are rewritten around the ancestor list and keep the C-under-B-under-A examples. The comments on the transient `nestingLevel` and `nestingPath` fields remain accurate and stay as they are.

A test should pin several cases. A plain three-level chain must still give level 2 and path "A>B". `setParentSegmentData(this)` must throw. Setting a descendant as the parent must throw and leave the previous parent in place. `setParentSegmentData(null)` must still clear it. For a loop planted by writing the field the way the provider does, both getters must return the bounded values above rather than hang.

@@ -3,7 +3,9 @@
  * Each row can hang off a SegmentResponse and a ProcessSegment, and can point to a parent
  * SegmentData. It owns its SegmentDataDescription rows and its LinkSegmentDataMadeUpOf links to
  * nested data. Relations are written to XML as ids rather than nested objects, and the nesting
- * path and level are computed by walking the parent chain. The add and remove helpers set or clear
+ * path and level are computed by walking the parent chain, which stops at the first instance it
+ * meets twice so a looping chain cannot hang either of them; setParentSegmentData refuses to close
+ * such a loop. The add and remove helpers set or clear
  * the back reference on the child side, which owns the join column; the @PreRemove hook clears the
  * response and process segment references.
  */
@@ -19,7 +21,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -130,7 +135,8 @@
     private String nestingPath;     
     
     // The cascade is REFRESH only, so persisting or removing a child never persists or removes its
-    // parent.
+    // parent. setParentSegmentData rejects a parent that would make this row its own ancestor;
+    // rows loaded with such a loop bypass the setter, so the chain walkers guard against it too.
     @ManyToOne(cascade = { CascadeType.REFRESH }, fetch = FetchType.LAZY)
     @JoinColumn(name="PARENT_SEGM_UIID")
 	private SegmentData parentSegmentData;
@@ -337,7 +343,33 @@
     		return parentSegmentData.getId();
     	return null;
     }
+	// Collects the ancestors of this row, nearest parent first. Instances are tracked by identity
+	// and the walk stops before any instance already met, so a chain that loops back yields each
+	// ancestor once instead of spinning forever.
+	private List<SegmentData> collectAncestors() {
+		List<SegmentData> chain=new ArrayList<SegmentData>();
+		Set<SegmentData> visited=Collections.newSetFromMap(new IdentityHashMap<SegmentData, Boolean>());
+		visited.add(this);
+		SegmentData o=this.getParentSegmentData();
+		while(null!=o && visited.add(o)){
+			chain.add(o);
+			o=o.getParentSegmentData();
+		}
+		return chain;
+	}
+	
 	public void setParentSegmentData(SegmentData _parentSegmentData) {
+		// Refuses a parent that is this row or has this row among its ancestors, since the nesting
+		// path and level are derived from the chain and PARENT_SEGM_UIID would store the loop.
+		if(_parentSegmentData!=null){
+			boolean closesLoop=(_parentSegmentData==this);
+			for(SegmentData ancestor : _parentSegmentData.collectAncestors()){
+				if(ancestor==this)
+					closesLoop=true;
+			}
+			if(closesLoop)
+				throw new IllegalArgumentException("SegmentData "+getId()+" cannot be nested under "+_parentSegmentData.getId()+" because it would become its own ancestor");
+		}
 		this.parentSegmentData=_parentSegmentData;
 	}	
     
@@ -392,15 +424,14 @@
 
 	@XmlElement(name="nestingPath")
 	public String getNestingPath() {
-		// Each step up prepends the parent's id with ">", so the root comes first and this row's
-		// own id is left out. For C under B under A, the first pass gives "B" and the second gives
-		// "A>B".
+		// Each ancestor, nearest first, prepends its id with ">", so the root comes first and this
+		// row's own id is left out. For C under B under A, the first pass gives "B" and the second
+		// gives "A>B". A chain that loops back ends at the first repeated instance, so the path
+		// stays finite.
 		String path=null;
-		SegmentData o=this;
-		while(null!=o.parentSegmentData){
-			path=(path==null)?o.getParentSegmentDataId():o.getParentSegmentDataId()+">"+path;
-			o=o.getParentSegmentData();
-		}			
+		for(SegmentData ancestor : collectAncestors()){
+			path=(path==null)?ancestor.getId():ancestor.getId()+">"+path;
+		}
 		if(path==null)
 			return this.nestingPath;
 		return path;
@@ -413,15 +444,10 @@
 		this.nestingLevel=nestingLevel;
 	}
 	public Integer getNestingLevel(){
-		// Counts parent hops from this row: a root gives 0, and C under B under A gives 2. The
-		// transient field is never read here.
-		int nestingLevel=0;
-		SegmentData o=this;
-		while(null!=o.parentSegmentData){			
-			o=o.getParentSegmentData();
-			nestingLevel++;
-		}
-		return nestingLevel;
+		// Counts the distinct ancestors above this row: a root gives 0, and C under B under A gives
+		// 2. A chain that loops back counts each ancestor once. The transient field is never read
+		// here.
+		return collectAncestors().size();
 	}	
 	
     @XmlTransient
